Looking up a budget period by key only works when the text matches the stored spelling character for character. A rule function that names its period as "m01", " Q3 " or "M1" gets no period at all, although each of these can only mean one thing. Such spellings should resolve to the period they plainly denote: letter case, surrounding blanks and a missing leading zero on a one-digit month should not matter. Keys that resolve today must give the same period, and null or text that names no period must still give null.

getEnumByKey walks values() and compares each constant's key with the argument through a plain equals. That makes the lookup a test of spelling rather than of meaning. The comment above it says as much: "m01" yields null instead of M01. The keys are a small closed set, so the strictness protects nothing. No two periods differ only in case or blanks, and a month with one digit after the M has only one possible reading.

The one-digit month deserves attention as well as case. Month keys are padded, as in M01, while a quarter key such as Q3 is not. Someone who has just written Q3 can easily write M1 for January. Under the present comparison "M1" matches no key, so the loop ends with functionType still null. The caller then learns nothing except that the period is unknown.

The null matters to the callers. RuleFunctionUtils looks up the specified period, compares the result with Y and appends getKey() to a number. YearValueFun calls getName() directly on the result of a lookup. If nothing earlier filters the value, a lower-case key there probably ends in a NullPointerException rather than a wrong label. Both work from the returned constant at those points, so once the lookup succeeds they get the canonical key and the proper display name, whatever spelling came in.

I want the tolerance inside the lookup, not in each caller, because the knowledge of what a key looks like belongs with the keys. Swapping equals for equalsIgnoreCase would be the smallest step, but it leaves " Q3 " and "M1" unresolved. Adding alias constants would be worse, since values() would then list the same month twice. Bringing the argument into the stored form once, before the loop, covers all three cases and leaves the loop and its exact comparison as they are.

The normalising step trims, converts to upper case and then looks at short month keys. A result of exactly two characters starting with M gets a zero placed after the M. For "m01" the present lines return null; the new ones compare "M01" and return M01. For "M1" the present lines return null; the new ones build "M01" and return the same constant. A canonical key such as "Q3" passes through unchanged and finds Q3 as before, and "M10" has three characters, so the padding never touches it.

I do not need a separate digit check. "MX" becomes "M0X" and "M0" becomes "M00", neither of which is a key, so both still give null, and so does a bare "M", which is too short to be padded. A null argument has to return null from the helper before trim is called, because today's equals accepts null quietly and that behaviour must survive. For the upper-casing I pass Locale.ROOT, so the result does not hang on the server's default locale, and that needs an import. trim only removes ordinary blanks and control characters, so a full-width space would still defeat the lookup, and I accept that limit.

Two comments have to follow the code. The one on getEnumByKey would become false, since it promises case-sensitive matching. The one on the constants says that getEnumByKey("Q3") and valueOf("Q3") find the same constant. That remains true, but the two now differ for looser spellings, because valueOf still insists on the exact name, so it should say so. What still has to be checked is whether any caller reads a null result as "this is some other member number". A value like "m1" would then take a different path, though that seems unlikely for a period argument.

A test should loop over values() and assert that each constant is found by its own key, by the lower-case key and by the key wrapped in blanks. It should also pin "M1" and "m9" to M01 and M09, and "M10" to M10. Finally it should hold null, an empty string, "M", "M0", "M13" and "Q5" to a null result, so that the tolerance never grows into guessing.

@@ -8,6 +8,8 @@
 
 import kd.epm.eb.common.enums.MultiLangEnumBridge;
 
+import java.util.Locale;
+
 /**
  * Constants are declared from the year down to the months, and values(), and so getEnumByKey,
  * scans them in that order.
@@ -16,7 +18,8 @@
 
     /**
      * Each key equals its constant's own name, so getEnumByKey("Q3") and valueOf("Q3") find the
-     * same constant.
+     * same constant. Only getEnumByKey also accepts looser spellings such as "q3" or "M1";
+     * valueOf insists on the exact name.
      */
     Y(getY(),"Y"),
     HF1(getHF1(),"HF1"),
@@ -45,6 +48,14 @@
      */
     private MultiLangEnumBridge name;
     private String key;
+
+    /**
+     * Month keys always carry two digits, so a month written as "M1" lacks the padding between
+     * its prefix and its digit.
+     */
+    private static final String MONTH_PREFIX = "M";
+    private static final String MONTH_PADDING = "0";
+    private static final int SHORT_MONTH_LENGTH = 2;
 
 
     PeriodEnum(MultiLangEnumBridge name, String key) {
@@ -111,18 +122,35 @@
 
 
     /**
-     * Scans every constant and compares keys with equals, so matching is case-sensitive: "m01" or
-     * a null value yields null instead of M01, and callers must handle that null result.
+     * Brings the value into the stored key form and then scans every constant for that key, so
+     * "m01", " M01 " and "M1" all yield M01. A null value or a text that names no period yields
+     * null, and callers must handle that null result.
      */
     public static PeriodEnum getEnumByKey(String value) {
+        String periodKey = normalizeKey(value);
         PeriodEnum functionType = null;
         for (PeriodEnum type : PeriodEnum.values()) {
-            if (type.key.equals(value)) {
+            if (type.key.equals(periodKey)) {
                 functionType = type;
                 break;
             }
         }
         return functionType;
+    }
+
+    /**
+     * Drops surrounding blanks, converts to upper case and pads a one-digit month. Text that is
+     * no period key stays unmatched: "MX" becomes "M0X", which no constant uses.
+     */
+    private static String normalizeKey(String value) {
+        if (value == null) {
+            return null;
+        }
+        String periodKey = value.trim().toUpperCase(Locale.ROOT);
+        if (periodKey.length() == SHORT_MONTH_LENGTH && periodKey.startsWith(MONTH_PREFIX)) {
+            periodKey = MONTH_PREFIX + MONTH_PADDING + periodKey.substring(1);
+        }
+        return periodKey;
     }
 
     /**
